The test for the real-time pick list sets every option, both keyword filters and duplicate removal together, then sends a batch of picks and checks only the final list. If one filter stops working, another may still refuse its pick and the test stays green. Nothing shows that a refused pick would have been listed with the filter off. We want each filter covered on its own: the pick type, news type and bold level options, duplicate removal, and the exclude and include keywords. A failure should point at the filter at fault. Keep every existing check, and correct the misleading comment about the exclude check.

The scenario that covers filtering configures everything first. It toggles a pick type check, a news type check and a bold level radio, turns on duplicate removal with a rate of 80, saves an exclude keyword and an include list, and then sends a run of picks. Its conclusion is that the list has five rows with the news 2 title on top and the earlier live pick in row 1. That is a good statement about the whole, but a weak one about the parts.

The cause is that refusals are indistinguishable. A pick that never reaches the list leaves no trace of which rule stopped it, and by the time the first crawled pick goes out, the three options, duplicate removal and the include check are all active. If the pick type rule quietly stopped working, the pick meant for it may still be caught by one of the others, and the final count would not change.

Take the crawled pick with type 임상, bold level 3 and news type 뉴스. In the combined scenario it is sent once, is expected to vanish, and the list ends at five rows. That result is the same whether the pick type check refuses it or some other active rule does. It would even be the same if such a pick could never be listed at all, since nothing sends it while the filters are off.

So I want two things per filter: evidence that the pick is listed when the filter is off, and evidence that the same pick is refused when only that filter is on. Sending an identical pick both times is the cleanest way to get this, because the only difference between the two moments is the filter itself.

With that sequence, the 임상 pick goes out against the three seeded rows and the list must reach four. Then pickTypeCheck5 is clicked in the option panel and the same pick goes out again, followed by a pick of news 2 with type 이슈 and bold level 3. The list must reach five rows with 신약 임상 3상 성공 in row 0.

The trailing pick of news 2 matters. A refusal is an absence, and simply checking that the list still has four rows could pass because the update has not arrived yet. Waiting for a later pick that must be listed gives the screen a definite point to reach. If the refused pick slips through, it either occupies row 0 when the fifth row appears or pushes the count to six, and both fail. This relies on picks arriving in the order they are sent, and on news 1 and news 2 having different titles, which is probably so; the combined scenario leans on arrival order too.

There is one hole in sending the same pick twice: a screen that always drops repeats would make every one of these cases pass for the wrong reason. The duplicate removal case closes it. It lists the news 9 pick twice while removal is off, going from three rows to four and then five, and only then turns removal on at 80. A third copy must be refused and the news 2 pick becomes the sixth row. The starting row count therefore has to be a parameter of the shared check and not a fixed three.

For the keyword filters, saving and switching on are separate steps, and the combined scenario already treats them that way. I save the keyword first and send the first pick while the check is still off. That pins down that saving alone refuses nothing, and that the click on exceptCheck or filterCheck is what brings the rule into force. The exclude case uses a crawled pick of news 1 against 수출, and the include case uses news 3 against 반도체,임상, the same pairings the combined scenario uses.

I considered checking the row count after each pick inside the existing scenario. It would show when a pick is refused, but not why, since all the rules would still be active. Switching filters on and off in sequence on one screen would also work in principle, but it depends on each one being fully undone before the next begins, and one failure would hide everything after it. Separate cases each start from a freshly opened screen, and the name of the failing one says which rule to look at.

The cost of separate cases is repetition of the panel handling and keyword entry, so those steps move into small private helpers. The panel helper takes the choices to make while the panel is open, and keeps the habit of opening and closing it through the same view. The keyword helpers keep the toast assertions, so the two messages are still checked in the combined scenario and are checked again in the cases that save keywords on their own.

The combined scenario stays. Filters acting together are worth covering, as are the spoken title and the fact that the rows already listed remain in place when filters change. It makes the same choices in the same order and sends the same picks, with the same closing assertions. Only the way the setup is spelled out becomes shorter, and its comments now say that the reason for each refusal is pinned down elsewhere.

One comment there is also wrong. It says the exclude check is turned on between two identical crawled picks of news 1, but the three crawled picks sent before the click differ from the one after it in type, news type or bold level. What is true is that the check is off for the first three and on for the next one, so I say that. The identical pair it describes is what the new exclude case provides.

The new cases rest on some defaults. The first copy of each pick must be accepted by a freshly opened screen, which means bold level 1 and pick type 임상 have to be allowed until an option is chosen. The combined scenario already shows a 속보 pick with bold level 2 getting in with nothing set, so this is probably so, but the first run has to confirm the level 1 case. If it does not hold, the wait for the fourth row fails before any filter is touched.

I deliberately leave some edges alone. The bold level case sends level 1 and expects refusal, then level 3 and expects a row, the two values the combined scenario relies on; I do not assert what level 2 does, because the present checks do not settle it. The same goes for similar but unequal titles under the 80 rate. The helpers need nothing beyond Runnable and classes the tests already use, so no import changes.

@@ -2,7 +2,8 @@
  * Exercises the real-time news-pick list reached from settings. Each test opens it through open(),
  * which waits until the server reports exactly one joined client, and only then adds rows. The
  * tests cover live picks reaching the list, text-to-speech of their titles, and the option,
- * exclude and include filters applied to later arrivals. They also cover search, the nickname and
+ * exclude and include filters applied to later arrivals, all together and each on its own. They
+ * also cover search, the nickname and
  * pass gates, and the long-press menu's share, copy, member-pick and my-news entries.
  */
 package com.brinorel.stockinfo;
@@ -49,6 +50,30 @@
         return ((NewsPickListAdapter) list.getAdapter()).getItem(position).title;
     }
 
+    /** Makes the given choices in the option panel, which the same view opens and closes. */
+    private static void chooseOptions(NewsPickRealListActivity screen, Runnable choices) {
+        View option = screen.findViewById(R.id.optionText);
+        option.performClick();
+        choices.run();
+        option.performClick();
+    }
+
+    /** Saves the exclude keyword; the exclude check still has to switch it on. */
+    private void saveExcept(NewsPickRealListActivity screen) {
+        screen.findViewById(R.id.exceptText).performClick();
+        ((EditText) screen.findViewById(R.id.exceptEdit)).setText("수출");
+        screen.findViewById(R.id.exceptSave).performClick();
+        assertEquals("제외 키워드가 등록되었습니다!", toast());
+    }
+
+    /** Saves the include keywords; the include check still has to switch them on. */
+    private void saveFilter(NewsPickRealListActivity screen) {
+        screen.findViewById(R.id.filterText).performClick();
+        ((EditText) screen.findViewById(R.id.filterEdit)).setText("반도체,임상");
+        screen.findViewById(R.id.filterSave).performClick();
+        assertEquals("포함 키워드가 등록되었습니다!", toast());
+    }
+
     /** A crawled pick of news 1 with the given fields. */
     private void crawl(String fields) {
         // Every crawled pick shares news 1 and one pick name, so only the given fields differ
@@ -56,6 +81,20 @@
         add("newspick", "{\"newsSeq\": 1, \"pickName\": \"라이브\", " + fields + "}");
     }
 
+    /** Expects the pick to be listed while the filter is off and refused once it is on. */
+    private void assertRefusedOnceOn(NewsPickRealListActivity screen, int rows, Runnable pick, Runnable filter) {
+        listOf(screen, rows);
+        pick.run();
+        listOf(screen, rows + 1);
+        filter.run();
+        pick.run();
+        // The pick of news 2 passes every filter used here. Had the one before it got through, that
+        // one would hold row 0 or the list would end up one row too long.
+        add("newspick", "{\"newsSeq\": 2, \"pickType\": \"이슈\", \"boldLevel\": 3}");
+        assertEquals("신약 임상 3상 성공", title(listOf(screen, rows + 2), 0));
+    }
+
+    /** All filters at once; the tests after this one take them one at a time. */
     @Test
     public void livePicksArriveThroughTheFiltersAndAreSpoken() {
         NewsPickRealListActivity screen = open();
@@ -73,35 +112,27 @@
         assertEquals("실시간 반도체 호재", title(listOf(screen, 4), 0));
         assertEquals("실시간 반도체 호재", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
 
-        // The same view opens and closes the option panel, so it is clicked before and after
-        // setting the checks, radio and duplicate rate.
-        View option = screen.findViewById(R.id.optionText);
-        option.performClick();
-        screen.findViewById(R.id.pickTypeCheck5).performClick();
-        screen.findViewById(R.id.newsTypeCheck2).performClick();
-        screen.findViewById(R.id.boldLevelRadio2).performClick();
-        screen.findViewById(R.id.removeCheck).performClick();
-        ((EditText) screen.findViewById(R.id.duplicateRateEdit)).setText("80");
-        option.performClick();
-        screen.findViewById(R.id.exceptText).performClick();
-        ((EditText) screen.findViewById(R.id.exceptEdit)).setText("수출");
-        screen.findViewById(R.id.exceptSave).performClick();
-        assertEquals("제외 키워드가 등록되었습니다!", toast());
-        screen.findViewById(R.id.filterText).performClick();
-        ((EditText) screen.findViewById(R.id.filterEdit)).setText("반도체,임상");
-        screen.findViewById(R.id.filterSave).performClick();
-        assertEquals("포함 키워드가 등록되었습니다!", toast());
+        chooseOptions(screen, () -> {
+            screen.findViewById(R.id.pickTypeCheck5).performClick();
+            screen.findViewById(R.id.newsTypeCheck2).performClick();
+            screen.findViewById(R.id.boldLevelRadio2).performClick();
+            screen.findViewById(R.id.removeCheck).performClick();
+            ((EditText) screen.findViewById(R.id.duplicateRateEdit)).setText("80");
+        });
+        saveExcept(screen);
+        saveFilter(screen);
         // The include keywords are saved first and then switched on with this check.
         screen.findViewById(R.id.filterCheck).performClick();
 
         // Of the picks added from here on, only the last one, for news 2, is expected to get
-        // through. The list grows by one row to five, and that row's title comes first.
+        // through. The list grows by one row to five, and that row's title comes first. Which filter
+        // refuses which pick is pinned down by the single-filter tests.
         crawl("\"pickType\": \"임상\", \"boldLevel\": 3, \"newsType\": \"뉴스\"");
         crawl("\"pickType\": \"이슈\", \"boldLevel\": 3, \"newsType\": \"속보\"");
         crawl("\"pickType\": \"이슈\", \"boldLevel\": 1, \"newsType\": \"뉴스\"");
         add("newspick", "{\"newsSeq\": 9, \"pickType\": \"이슈\", \"boldLevel\": 3, \"newsType\": \"뉴스\"}");
-        // The exclude check is turned on between two identical crawled picks of news 1, so only
-        // the second one meets the exclude keyword.
+        // The exclude check stays off until here, so of the crawled picks only the next one meets
+        // the exclude keyword.
         screen.findViewById(R.id.exceptCheck).performClick();
         crawl("\"pickType\": \"이슈\", \"boldLevel\": 3, \"newsType\": \"뉴스\"");
         add("newspick", "{\"newsSeq\": 3, \"pickType\": \"이슈\", \"boldLevel\": 3}");
@@ -110,6 +141,62 @@
         // The earlier live pick is still in row 1, so the filters act on new arrivals and leave
         // shown rows in place.
         assertEquals("실시간 반도체 호재", title(screen.findViewById(R.id.list), 1));
+    }
+
+    @Test
+    public void pickTypeOptionAloneRefusesItsType() {
+        NewsPickRealListActivity screen = open();
+        assertRefusedOnceOn(screen, 3,
+                () -> crawl("\"pickType\": \"임상\", \"boldLevel\": 3, \"newsType\": \"뉴스\""),
+                () -> chooseOptions(screen, () -> screen.findViewById(R.id.pickTypeCheck5).performClick()));
+    }
+
+    @Test
+    public void newsTypeOptionAloneRefusesItsType() {
+        NewsPickRealListActivity screen = open();
+        assertRefusedOnceOn(screen, 3,
+                () -> crawl("\"pickType\": \"이슈\", \"boldLevel\": 3, \"newsType\": \"속보\""),
+                () -> chooseOptions(screen, () -> screen.findViewById(R.id.newsTypeCheck2).performClick()));
+    }
+
+    @Test
+    public void boldLevelOptionAloneRefusesLevelOne() {
+        NewsPickRealListActivity screen = open();
+        assertRefusedOnceOn(screen, 3,
+                () -> crawl("\"pickType\": \"이슈\", \"boldLevel\": 1, \"newsType\": \"뉴스\""),
+                () -> chooseOptions(screen, () -> screen.findViewById(R.id.boldLevelRadio2).performClick()));
+    }
+
+    @Test
+    public void duplicateRemovalAloneRefusesARepeatedNews() {
+        NewsPickRealListActivity screen = open();
+        listOf(screen, 3);
+        add("news", "{\"seq\": 9, \"title\": \"실시간 반도체 호재\", \"url\": \"https://news.example/9\"}");
+        String repeated = "{\"newsSeq\": 9, \"pickType\": \"이슈\", \"boldLevel\": 3, \"newsType\": \"뉴스\"}";
+        // Listed once here and once more by the check below, so repeats pass while removal is off.
+        add("newspick", repeated);
+        assertRefusedOnceOn(screen, 4, () -> add("newspick", repeated), () -> chooseOptions(screen, () -> {
+            screen.findViewById(R.id.removeCheck).performClick();
+            ((EditText) screen.findViewById(R.id.duplicateRateEdit)).setText("80");
+        }));
+    }
+
+    @Test
+    public void excludeKeywordAloneRefusesOnlyOnceSwitchedOn() {
+        NewsPickRealListActivity screen = open();
+        saveExcept(screen);
+        assertRefusedOnceOn(screen, 3,
+                () -> crawl("\"pickType\": \"이슈\", \"boldLevel\": 3, \"newsType\": \"뉴스\""),
+                () -> screen.findViewById(R.id.exceptCheck).performClick());
+    }
+
+    @Test
+    public void includeKeywordsAloneRefuseOnlyOnceSwitchedOn() {
+        NewsPickRealListActivity screen = open();
+        saveFilter(screen);
+        assertRefusedOnceOn(screen, 3,
+                () -> add("newspick", "{\"newsSeq\": 3, \"pickType\": \"이슈\", \"boldLevel\": 3}"),
+                () -> screen.findViewById(R.id.filterCheck).performClick());
     }
 
     @Test
